The code that controls how the country change confirmation dialog looks repeats itself. The same elevation calls, each behind its own null check, appear in several scroll cases. The progress bar, title and buttons are switched by hand in separate functions, and the info message path hides the preview and shows the title twice. Anyone changing one state has to find and match the other copies. Each of these display rules should be stated once. What the user sees while loading, confirming and scrolling must stay exactly as it is, including the immediate country change for an empty bag.

The dialog has two kinds of display rule, and both are written out by hand each time they apply. One is the elevation of the title and the buttons while the preview scrolls, and the other is which sections are visible while loading or confirming. Neither is wrong today, so the aim is to give each rule one place without changing what appears on screen.

In setElevationHandling, every elevation change has the form of a null-safe let around ViewExtensions.addElevationOnView or removeElevationOnView. That form occurs seven times. The pair "title flat, buttons raised" occurs twice, once as the initial state and once when the user scrolls back to the top. The comment on the second pair says that the initial state is restored, but nothing in the code ties the two together, so a change to one can easily miss the other.

I want one small function that takes a view and a Boolean and picks the add or the remove call. On top of it, a second function can describe the state at the top of the content. The initial setup and the return to the top then call the same function, and the comment about restoring the initial state becomes true by construction.

The null checks come from the parameter types, since titleWrapper and buttonsWrapper are declared as View?. The visibility code assigns binding.titleWrapper.visibility and binding.buttonsWrapper.visibility without a safe call, so both binding properties are non-null. The elevation function probably receives those same two views, and the compiler rejects a nullable argument if that is wrong. I can therefore declare the parameters as View and drop the lets, rather than carry the nullable type into the new helpers.

The child lookup can be simpler too. firstView checks childCount before it calls getChildAt(0), but ViewGroup.getChildAt already returns null for an index outside its range. Calling it directly with a safe call gives the same result for an empty scroll view. The two readers also handle null differently, one with an elvis operator and the other with orZero, and I use orZero for both. I keep looking the child up inside the listener instead of capturing it once, so each scroll event still reads the current child.

It is tempting to go further and replace the three scroll cases with two formulas: raise the title when scrollY is above 0, and raise the buttons when the content extends below the viewport. That is shorter, but it is not equivalent. When one event moves from the top straight to the end, the present code takes the middle case, which raises the title and leaves the buttons alone. The formulas would flatten the buttons at that moment. Returning to the top also raises the buttons unconditionally today, whatever the child's bottom is. I keep the three cases and their order, and simplify only what each one does.

The last scroll case needs care because its condition changes direction. Today the buttons lose elevation when the child's bottom is less than or equal to the scroll view's height plus its scrollY, and gain it otherwise. A Boolean that means "raised" has to be the exact negation, which is a strict greater-than. Using greater-than-or-equal would leave the buttons raised at the very end of the content.

Take a child bottom of 640 and a scroll view height of 500, with the previous scroll position already above 0. At scrollY 140 the present code evaluates 640 <= 640, which is true, so it removes the elevation. The new condition is 640 > 640, which is false, so the helper removes it as well. At scrollY 139 the present test is 640 <= 639, which is false, and elevation is added. The new test is 640 > 639, which is true, with the same effect. A missing child counts as bottom 0 in both forms, so the buttons go flat. The comment in that case explains the old comparison, so it has to be reworded to match the new one.

The visibility code has a similar problem. showLoading shows the progress bar and hides the title and buttons, while the end of showConfirmation does the reverse on the same three views. They are two values of one switch. A single function with a Boolean parameter can set all three, so a view that is added to this group later cannot be hidden while loading and then forgotten afterwards.

That switch should cover only those three views. Extending it to cartPreviewWrapper and confirmationText would look tidier, but showConfirmation with an empty bag touches neither of them today. It calls changeCountry and then clears the loading state. If the switch also decided those two sections, this path would start to change them. showLoading therefore keeps hiding both itself, next to its call to the switch.

The branches in showConfirmation can be flattened as well. There are three outcomes: preview data is present, the bag is empty, or the text message is shown. At present the last two sit in an if inside viewModel.run inside an else. A when with three cases says the same thing, provided the data check comes first, so that a preview is still shown even if bagCount is 0. The null check on data also still smart-casts it for showBagPreview.

The message path currently sets cartPreviewWrapper to GONE just before calling showInfoMessage, which sets it to GONE again. I keep the assignment inside showInfoMessage, because hiding the preview belongs to showing the message. The title is also set to VISIBLE both there and in the closing block of showConfirmation. Here the closing block is the right owner, since it runs on every path. With null data and a bagCount of 2, both versions end with the preview gone, the message, title and buttons visible, and the progress bar gone. With a bagCount of 0, both call changeCountry first and clear the loading state after it.

Callers are not affected. ChangeCountryFragment creates the dialog through newInstance, and everything I touch is private to the class. The GONE and VISIBLE constants, orZero and ViewExtensions all remain in use, so the imports can stay as they are.

Tests should pin the display states rather than the helpers. For visibility, the useful cases are loading, a non-empty bag without preview data, and an empty bag, the last one checking that changeCountry is called once and that the progress bar ends up hidden. For scrolling, they should cover the initial state, leaving the top, one pixel before the end, exactly at the end, and the return to the top. A single jump from the top to the end deserves a case of its own, because it is the one that a later simplification would most easily change without anyone noticing.

@@ -105,10 +105,22 @@
     }
 
     /**
-     * Returns the scroll view's content child, or null when it has no children.
-     */
-    private fun firstView(view: NestedScrollView) : View? {
-        return if(view.childCount > 0) view.getChildAt(0) else null
+     * Raises the view when elevated is true, otherwise makes it flat.
+     */
+    private fun setElevated(view: View, elevated: Boolean) {
+        if (elevated) {
+            ViewExtensions.addElevationOnView(view)
+        } else {
+            ViewExtensions.removeElevationOnView(view)
+        }
+    }
+
+    /**
+     * Elevation while the content is at the top: the title is flat and the buttons are raised.
+     */
+    private fun setTopElevation(titleWrapper: View, buttonsWrapper: View) {
+        setElevated(titleWrapper, false)
+        setElevated(buttonsWrapper, true)
     }
 
     /**
@@ -116,33 +128,24 @@
      * 20+20: 500 < 640, so the title starts flat and the buttons raised; otherwise no scroll
      * listener is installed.
      */
-    private fun setElevationHandling(scrollView: NestedScrollView, titleWrapper: View?, buttonsWrapper: View?) {
-        val initialHeight = (firstView(scrollView)?.height ?: 0)
+    private fun setElevationHandling(scrollView: NestedScrollView, titleWrapper: View, buttonsWrapper: View) {
+        val initialHeight = scrollView.getChildAt(0)?.height.orZero()
 
         if (scrollView.height < initialHeight + scrollView.paddingTop + scrollView.paddingBottom) {
-            titleWrapper?.let { ViewExtensions.removeElevationOnView(it) }
-            buttonsWrapper?.let { ViewExtensions.addElevationOnView(it) }
+            setTopElevation(titleWrapper, buttonsWrapper)
             scrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 when {
                     // Back at the top after scrolling, so the initial state is restored.
-                    scrollY == 0 && oldScrollY > 0 -> {
-                        titleWrapper?.let { ViewExtensions.removeElevationOnView(it) }
-                        buttonsWrapper?.let { ViewExtensions.addElevationOnView(it) }
-                    }
+                    scrollY == 0 && oldScrollY > 0 -> setTopElevation(titleWrapper, buttonsWrapper)
                     // Just left the top, so the title is raised to separate it from the scrolled
                     // content.
-                    scrollY > 0 && oldScrollY == 0 -> {
-                        titleWrapper?.let { ViewExtensions.addElevationOnView(it) }
-                    }
+                    scrollY > 0 && oldScrollY == 0 -> setElevated(titleWrapper, true)
                     else -> {
-                        // At the end of the content the buttons lose elevation, e.g. child bottom
-                        // 640, height 500, scrollY 140 gives 640 <= 640; a missing child counts as
-                        // bottom 0, which also drops it.
-                        if ((firstView(scrollView)?.bottom.orZero()) <= (scrollView.height + scrollView.scrollY)) {
-                            buttonsWrapper?.let { ViewExtensions.removeElevationOnView(it) }
-                        } else {
-                            buttonsWrapper?.let { ViewExtensions.addElevationOnView(it) }
-                        }
+                        // The buttons are raised until the end of the content, e.g. child bottom
+                        // 640, height 500, scrollY 140 fails 640 > 640 and makes them flat; a
+                        // missing child counts as bottom 0, which also makes them flat.
+                        val contentBottom = scrollView.getChildAt(0)?.bottom.orZero()
+                        setElevated(buttonsWrapper, contentBottom > scrollView.height + scrollView.scrollY)
                     }
                 }
             }
@@ -212,32 +215,20 @@
      * while a non-empty bag shows the text message instead of the preview.
      */
     private fun showConfirmation (data: BagPreview? = null) {
-        if (data != null) {
-            showBagPreview(data)
-        } else {
-            viewModel.run {
-                if (bagCount == 0){
-                    changeCountry()
-                } else {
-                    binding.cartPreviewWrapper.visibility = GONE
-                    showInfoMessage()
-                }
-            }
+        when {
+            data != null -> showBagPreview(data)
+            viewModel.bagCount == 0 -> viewModel.changeCountry()
+            else -> showInfoMessage()
         }
 
         // Runs on every path, including the immediate change for an empty bag, so the loading
         // state is always cleared.
-        binding.apply {
-            progressBar.visibility = GONE
-            buttonsWrapper.visibility = VISIBLE
-            titleWrapper.visibility = VISIBLE
-        }
+        setProgressShown(false)
     }
 
     private fun showInfoMessage() {
         binding.apply {
             cartPreviewWrapper.visibility = GONE
-            titleWrapper.visibility = VISIBLE
             confirmationText.visibility = VISIBLE
             confirmationText.text = getString(R.string.change_country_bag_confirm)
         }
@@ -267,12 +258,24 @@
      * Hides every content section, including the buttons, so nothing can be clicked while loading.
      */
     private fun showLoading() {
+        setProgressShown(true)
         binding.apply {
-            progressBar.visibility = VISIBLE
             cartPreviewWrapper.visibility = GONE
             confirmationText.visibility = GONE
-            titleWrapper.visibility = GONE
-            buttonsWrapper.visibility = GONE
+        }
+    }
+
+    /**
+     * Switches between the progress bar on one side and the title and buttons on the other. The
+     * preview and the text message are left to the callers.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        val contentVisibility = if (shown) GONE else VISIBLE
+
+        binding.apply {
+            progressBar.visibility = if (shown) VISIBLE else GONE
+            titleWrapper.visibility = contentVisibility
+            buttonsWrapper.visibility = contentVisibility
         }
     }
 
